When a user taps the cancel button on a booking, the confirmation for Training and Lesson bookings says what is about to be cancelled, but Screen and Q bookings get only a title and an empty message. Please have the confirmation state the booking period for those two types as well. A detail that is not loaded yet, or is blank, should simply be left out for every type; today a missing one is formatted as the word "null". Titles, button texts and fully loaded Training and Lesson messages should stay as they are. People should know which booking they are giving up.

The click handler for the cancel button builds a ConfirmDialog from a title, a message and two button texts. The message starts as an empty string, and only the Training and Lesson branches of the when over the booking type ever assign it. Screen yields its title and nothing else, and the comment above the when says outright that Screen and Q share an empty message. So someone cancelling one of those bookings is asked to confirm with no hint of which slot is meant.

The missing piece is already at hand. The handler reads the current value of dpBookDetailVo before it looks at the type, and both Training and Lesson format its bookPeriod with reservation_delete_msg_2. That text is not tied to a machine or a pass, so it can serve Screen and Q without any new string resource. I still want to check that the Screen title does not already mention the time, but the comment and the resource name give no sign that it does.

There is a second weakness that I would spread if I only copied the period line into two more branches. The detail is read with a safe call, so bookPeriod is null whenever dpBookDetailVo has no value yet, and that null goes straight into String.format. A string placeholder given null prints the four letters "null". The same holds for machineName, read through dpBookItemVo, and for passName. Extending the message to more types therefore has to come with a rule for details that are not there.

The rule I choose is that an unknown detail loses its whole line. Substituting an empty string would be shorter, but it leaves a label with nothing behind it, which looks just as broken. Refusing to open the dialog until everything has loaded would be worse: it would block a cancellation for the sake of a descriptive line, and today the dialog opens whatever the view models hold. Leaving the line out keeps the action available and never shows something wrong.

As for structure, Training currently builds its message inside an also block hanging off the title, and Lesson assigns msg between its button texts and its title. Two more assignments of that sort would leave four branches each doing several jobs by side effect. I prefer to let the when decide only the title and the Lesson button texts, and to have one private function, cancelMessage, produce the body for a given type. A small companion, detailLine, formats one detail or returns null when there is nothing to say.

cancelMessage has its own when over Screen, Training, Lesson and Q, with no else. Those are the same four cases the title covers, and as an expression it has to be exhaustive, so a new booking type would force a decision about its message just as it does for its title. The type is read from the view model once in the handler and used for both, which means title and body cannot disagree about what is being cancelled.

The layout has to survive exactly. Today a Training body is a line break, the machine line, a line break, the period line and a final line break, and Lesson has the same shape with the pass line first. Joining the known lines with a line break as separator, prefix and postfix gives that same string when both are known. With no known lines I return an empty string explicitly, because joinToString on an empty list would still emit the prefix and postfix, and the dialog would get two stray line breaks in place of the empty message Screen has now.

Take a Training booking whose machineName is "Rower 2" while the detail has not arrived. Under the present lines the body is a line break, the machine text with "Rower 2", a line break, the period text with "null" where its placeholder stands, assuming that placeholder is a plain string one, and a line break. Under the new lines periodLine is null, filterNotNull drops it, and the body is just the machine text between two line breaks. Once bookPeriod holds, say, "10:00 - 11:00", both versions produce the same two-line body.

Now take a Screen booking with that same period. Today msg is never touched, so the dialog receives an empty string. Afterwards the list holds the single period line, and the dialog receives the period text filled with "10:00 - 11:00" between line breaks. If the detail is still absent, the list is empty and the message is the empty string, precisely what Screen shows now. Q takes the same branch and behaves the same way. Whether the period is filled in for both types probably follows from the shared detail object, but if it is not, the dialog falls back to its current look.

Blank values deserve the same treatment as null. A period of "" or of spaces is formatted today into a line that says nothing useful, so detailLine checks the text form with isBlank and skips it. I type the value as Any? rather than String? because the declared types of these properties live elsewhere, and String.format accepts anything. The original value is handed to the formatter, not its text form, so whatever placeholder the resources use keeps receiving the object it receives now.

Nothing changes for whoever creates this callback. BookDetailFragment passes itself and a kind, with kind 2 going to the click listener of the cancel button, and the constructor and invoke keep their signatures. The dialog is still built with the same title, button texts and false flag; only the message argument comes from a different place. No import is needed, since BookType and R are already used here and the list functions belong to the standard library.

Some comments would become false if left alone. The one above the title claims an empty message for Screen and Q and describes what Training and Lesson add, and the one before Lesson says it sets msg as a side effect. Both should speak only about titles and buttons afterwards. The class description is also the right spot to say that the confirmation names the period for every type and omits what is unknown, because that is now a deliberate part of what kind 2 does.

A test should pin the message handed to the dialog for each type. With everything loaded, Training and Lesson must give the exact strings they give today, line breaks included, and Screen and Q must give the period line alone. With the detail absent, Training must keep only its machine line, while Lesson, Screen and Q must give an empty string. One case with a blank passName and a known period is worth having too, as it shows that one missing detail does not take the other with it, and no body should contain "null" for a missing value.

@@ -5,6 +5,10 @@
  * button. BookDetailFragment creates kinds 0 to 2 for its observers and click listener, and kind 0
  * hands kind 3 to the cancel screen. Each instance reads the fragment's binding and view models
  * only when invoked, so it needs the view to exist by then.
+ *
+ * The confirmation dialog of kind 2 names the booking period for every booking type, together with
+ * the machine of a Training booking and the pass of a Lesson booking. A detail that the view models
+ * do not hold yet, or hold as blank text, is left out of the message.
  */
 package app.book
 
@@ -67,33 +71,25 @@
             }
             2 -> {
                 val it = arg as View
-                val cBookDetail = self.getBookDetailViewModel().dpBookDetailVo.value
+                val bookType = self.getBookDetailViewModel().bookType
                 var leftText = self.getString(R.string.reservation_cancel_btn)
                 var rightText = self.getString(R.string.btn_no)
-                var msg = ""
 
-                // Screen and Q share one title, an empty message and cancel/no buttons; Training
-                // adds the machine name and booking period; Lesson swaps the buttons to
-                // confirm/cancel and adds the pass name and period.
-                val title = when (self.getBookDetailViewModel().bookType) {
+                // Screen and Q share one title. Screen, Training and Q keep the cancel/no buttons,
+                // while Lesson swaps them to confirm/cancel. The message is put together in
+                // cancelMessage.
+                val title = when (bookType) {
                     BookType.Screen -> {
                         self.getString(R.string.reservation_fs_delete_msg_1)
                     }
                     BookType.Training -> {
-
-                        self.getString(R.string.reservation_fa_delete_msg_1).also {
-                            msg = "\n" + String.format(self.getString(R.string.reservation_delete_msg_3), self.getBookDetailViewModel().dpBookItemVo.value?.machineName) +
-                                    "\n" + String.format(self.getString(R.string.reservation_delete_msg_2), cBookDetail?.bookPeriod) + "\n"
-                        }
-
+                        self.getString(R.string.reservation_fa_delete_msg_1)
                     }
-                    // Lesson sets msg and both button texts as side effects before its last
-                    // expression yields the title.
+                    // Lesson sets both button texts as side effects before its last expression
+                    // yields the title.
                     BookType.Lesson -> {
                         leftText = self.getString(R.string.btn_confirm)
                         rightText = self.getString(R.string.btn_cancel)
-                        msg = "\n" + String.format(self.getString(R.string.reservation_delete_msg_4), cBookDetail?.passName) + "\n" +
-                                String.format(self.getString(R.string.reservation_delete_msg_2), cBookDetail?.bookPeriod) + "\n"
                         self.getString(R.string.reservation_lesson_delete_msg_1)
                     }
                     BookType.Q -> {
@@ -102,7 +98,7 @@
                 }
 
                 ConfirmDialog(title,
-                        msg,
+                        cancelMessage(bookType),
                         leftText,
                         rightText,
                         false).apply {
@@ -129,4 +125,45 @@
             }
         }
     }
+
+    // Body of the cancel confirmation: the known details of the booking, one per line, with a line
+    // break before the first and after the last. It is empty when no detail is known.
+    private fun cancelMessage(bookType: BookType): String {
+        val viewModel = fragment.getBookDetailViewModel()
+        val bookDetail = viewModel.dpBookDetailVo.value
+        val periodLine = detailLine(R.string.reservation_delete_msg_2, bookDetail?.bookPeriod)
+
+        val lines = when (bookType) {
+            BookType.Training -> {
+                listOf(
+                        detailLine(R.string.reservation_delete_msg_3, viewModel.dpBookItemVo.value?.machineName),
+                        periodLine)
+            }
+            BookType.Lesson -> {
+                listOf(
+                        detailLine(R.string.reservation_delete_msg_4, bookDetail?.passName),
+                        periodLine)
+            }
+            BookType.Screen, BookType.Q -> {
+                listOf(periodLine)
+            }
+        }.filterNotNull()
+
+        // Joining an empty list would still yield the two outer line breaks.
+        if (lines.isEmpty()) {
+            return ""
+        }
+
+        return lines.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+    }
+
+    // One line of the confirmation, or null when the value is missing or blank, so that neither
+    // "null" nor a label without a value reaches the dialog.
+    private fun detailLine(formatId: Int, value: Any?): String? {
+        if (value == null || value.toString().isBlank()) {
+            return null
+        }
+
+        return String.format(fragment.getString(formatId), value)
+    }
 }
